The deep-link lookup in NetworksViewModel is harder to follow than the job deserves. One method decides whether there is a brand choice at all, digs the items out of the sections and searches them, with a parameter hiding the field of the same name. It then hands back a wrapper that the loading callback has to unwrap and null-check again. Please simplify it so each step reads on its own and nothing is checked twice. Behaviour must stay exactly as it is: same navigation, last match still wins on duplicates, and the same failures on unexpected data.

The deep-link path in this class has a small job: when the loading flag changes and reads true, find the tile whose machine name equals the brand choice and hand it to openBrandLandingByDeepLink. The code that does it mixes several concerns. findBrandTile checks that the choice is neither null nor empty, reaches through getSections2() into section 0 and its grid data, casts each item, compares names and keeps a result. The rest of the work, unwrapping and navigating, sits inside an anonymous callback.

The first awkward point is the parameter. findBrandTile takes a String called brandChoice, which shadows the final field of the same name, and its only caller passes exactly that field. Somebody reading the loop has to confirm that the two are the same value. Since the field is fixed at construction, the parameter carries no information and can go.

The second is the return type. The method returns a BrandTileItem, yet the callback never uses the item for anything except getBrandTile(). That forces the caller to ask for the tile twice more, once for a null check and once for the call. The loop already has the tile in a local at the moment it matches, so returning BrandTile directly makes the unwrapping disappear.

That also settles the second half of the callback's condition. The check that brandTileItem.getBrandTile() is not null suggests that a match may carry no tile. It cannot, as long as getBrandTile() is the plain accessor it probably is: to match, the loop has called getMachineName() on that tile, so a null tile throws during the search and never reaches the callback. A null result from the search therefore means one thing, that no tile matched, and one null check is enough.

I want three private steps. getBrandGridItems knows where the items live, findBrandTile only compares names, and openDeepLinkedBrand decides whether there is anything to follow and does the navigation. The callback is then left with its own concern, which is reading the flag and calling openDeepLinkedBrand. OnPropertyChangedCallback is an abstract class, so a lambda is not an option, and keeping the anonymous body this short is the best I can do for its nesting.

The guard on a null or empty choice moves to the top of openDeepLinkedBrand as an early return. It has to stay ahead of any access to the sections: today a missing choice returns null before getSections2() is touched, so a screen opened without a deep link never depends on what the sections hold. I considered skipping the callback registration when there is no choice, which would be shorter still, but that alters what bindData sets up, and this is meant to be a change of shape only.

The tempting simplification is to return from the loop at the first match. I am not doing that, for two reasons. The present scan overwrites its result, so the last duplicate wins, and an early return would pick the first. It also visits every item, so an item of the wrong type or a tile with a null machine name throws even when it comes after a match. Walking backwards and stopping would fix the first point but not the second. The full forward scan stays, and its comment keeps saying so, because it looks like an oversight otherwise.

Take items whose tiles are named a, b and a, with a brand choice of "a". Under the present lines the accumulator holds the first item, survives b, and ends as the third item; the callback unwraps it and passes "a" and the third tile. Under the new lines match holds the first tile, then the third, and openDeepLinkedBrand passes "a" and that same third tile. With a choice of "c" both versions end with null and nothing is opened.

Now take an empty brand choice. At present the outer if is false, null comes back and the callback does nothing. In the new shape openDeepLinkedBrand returns on its first check, so neither getBrandGridItems nor findBrandTile runs. A null choice goes the same way, since the null test comes before isEmpty(). In both versions the flag is read first and the choice is looked at only when it is true.

The failure cases carry over as well. A null sections value, an empty sections list, or a section 0 that is not a GridSection still throws from the same chain of calls, which now sits in getBrandGridItems. I am splitting the existing comment so that each method states the preconditions it relies on. The comment on the brandChoice field says that findBrandTile returns null for a missing choice, which stops being true, so it has to point at openDeepLinkedBrand. The class comment describes the search as if it always happens, and I will word it to mention the condition.

Nothing outside the class should notice. The new methods are private, and the constructor keeps its four arguments, which the fragment module relies on when it passes its deep-link value last. A home page test also builds this view model directly and calls bindData and then loadData, and that sequence works as before. One thing still to check is that the base view model has no accessible method with the same name as one of the new private ones, which would be a compile error at worst.

A test for this should pin down the parts that are easy to break later. With duplicate machine names, the last tile is the one passed to openBrandLandingByDeepLink. With an unknown choice, that call never happens. With a null or empty choice and no sections set, turning the flag to true neither throws nor navigates. It would also be worth covering a malformed item placed after a match, which must still throw, because that is the case that a well-meant early return would silently change.

@@ -1,10 +1,10 @@
 /*
  * Holds the screen's data through BffViewModel and follows a deep-linked brand choice fixed at
  * construction. bindData registers a callback on the loading flag. Each time the flag changes and
- * reads true, the callback searches the first section's grid for a tile whose machine name equals
- * the brand choice. On a match it passes the choice and tile to openBrandLandingByDeepLink on the
- * object getRepository() returns. loadData and showErrorMessage add analytics calls around the
- * base behaviour.
+ * reads true, the callback follows the brand choice if one was given: it searches the first
+ * section's grid for a tile whose machine name equals the choice. On a match it passes the choice
+ * and tile to openBrandLandingByDeepLink on the object getRepository() returns. loadData and
+ * showErrorMessage add analytics calls around the base behaviour.
  */
 package com.cylara.commonui.components.ui.networks.viewmodel;
 
@@ -29,8 +29,8 @@
 public class NetworksViewModel extends BffViewModel<NetworksRouter, NetworksInteractor, NetworksAnalytics> {
 
     /**
-     * Machine name to look for; null or empty makes findBrandTile return null, so no navigation
-     * happens.
+     * Machine name to look for; when it is null or empty, openDeepLinkedBrand returns before
+     * reading the sections, so no navigation happens.
      */
     private final String brandChoice;
     /**
@@ -48,28 +48,31 @@
     }
 
     /**
+     * Needs the sections value to be non-null and non-empty and section 0 to be a GridSection;
+     * otherwise it throws.
+     */
+    private List<Item> getBrandGridItems() {
+        // there are all brand tiles in 0 section (only one section is expected)
+        return ((GridSection) getSections2().getValue().get(0)).getGridData().getItems();
+    }
+
+    /**
      * Scans every item and does not stop at a match, so with duplicates the last one wins. For
-     * example, items named a, b, a and a choice of "a" return the third item. It needs the
-     * sections value to be non-null and non-empty, section 0 to be a GridSection, and every item
-     * to be a BrandTileItem with a non-null machine name; otherwise a cast or null dereference
-     * throws.
+     * example, items named a, b, a and a choice of "a" return the tile of the third item. It needs
+     * every item to be a BrandTileItem whose tile has a non-null machine name; otherwise a cast or
+     * null dereference throws. Returns null only when no tile matched.
      */
-    private BrandTileItem findBrandTile(String brandChoice) {
-        BrandTileItem brandTileItem = null;
+    private BrandTile findBrandTile() {
+        BrandTile match = null;
 
-        if (brandChoice != null && !brandChoice.isEmpty()) {
-            // there are all brand tiles in 0 section (only one section is expected)
-            List<Item> brandTileItemList = ((GridSection) getSections2().getValue().get(0)).getGridData().getItems();
-            for (Item item : brandTileItemList) {
-                BrandTileItem searchBrandTileItem = ((BrandTileItem) item);
-                final BrandTile brandTile = searchBrandTileItem.getBrandTile();
-                if (brandTile.getMachineName().equals(brandChoice)) {
-                    brandTileItem = searchBrandTileItem;
-                }
+        for (Item item : getBrandGridItems()) {
+            final BrandTile brandTile = ((BrandTileItem) item).getBrandTile();
+            if (brandTile.getMachineName().equals(brandChoice)) {
+                match = brandTile;
             }
         }
 
-        return brandTileItem;
+        return match;
     }
 
     /**
@@ -81,14 +84,25 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (getLoading().get()) {
-                    final BrandTileItem brandTileItem = findBrandTile(brandChoice);
-                    // Skips navigation when no tile matched or the matched item carries no tile.
-                    if (brandTileItem != null && brandTileItem.getBrandTile() != null) {
-                        getRepository().openBrandLandingByDeepLink(brandChoice, brandTileItem.getBrandTile());
-                    }
+                    openDeepLinkedBrand();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the landing page of the chosen brand; does nothing without a brand choice or when no
+     * tile matches it.
+     */
+    private void openDeepLinkedBrand() {
+        if (brandChoice == null || brandChoice.isEmpty()) {
+            return;
+        }
+
+        final BrandTile brandTile = findBrandTile();
+        if (brandTile != null) {
+            getRepository().openBrandLandingByDeepLink(brandChoice, brandTile);
+        }
     }
 
     @Override
